Tapping the wallet or PayPal entry in the payment methods sheet crashes the app if the matching limit has not been delivered yet. The limits come in asynchronously, so a quick tap on a slow connection is enough to trigger it.

A tap made too early should not crash, and it should not skip the limit check either. It should take effect once that limit is known, showing either the limit alert or the normal flow. If the user makes another payment choice in the meantime, the earlier tap should be dropped. Taps made when the limit is already known should behave as they do today.

Both limit pairs, `isCardLimitMaxedOut` and `isPayPalLimitMaxedOut`, are `lateinit`, and the observers of `maxCardLimit` and `maxPaypalLimit` assign them. The click paths read them without checking: `onPaypalSelected` evaluates `isPayPalLimitMaxedOut.first` directly, and `checkCardLimitAndNavigate` does the same with the card pair. If the LiveData has not emitted when the click arrives, that read throws `UninitializedPropertyAccessException`. The existing comments even state this ordering requirement, but nothing in these lines enforces it.

Take a user who taps the wallet entry before `maxCardLimit` has emitted, with `Pair(true, 5)` arriving a moment later. At present the tap throws and the pair never gets a chance to matter. With the change, the tap is remembered, and when `Pair(true, 5)` arrives the limit alert opens with 5. If the late value is `Pair(false, 5)` instead, the same tap leads to `navigateToAddCard`. If the pair was already set before the tap, the result is the same as today in both cases.

The smallest fix would be to give both pairs a default such as `Pair(false, 0)`. That removes the exception, but it treats an unknown limit as one that is not reached, so a user who is already at the limit could get through to the add-card screen or the PayPal flow. Defaulting to `true` is no better, because the alert would then show a number that nobody supplied. Ignoring the early tap avoids both errors, but it leaves the user with an entry that seems dead. Waiting for the real value is the only option that gives the right answer, so I keep the pairs `lateinit` and test `isInitialized` before reading them.

One nullable field, `pendingSelection`, is enough to hold the waiting tap, and a small private enum says which limit it is waiting for. A single slot is deliberate: if the user taps wallet and then PayPal while both limits are missing, only the PayPal choice should run. Two independent flags would let both resume, so the sheet could navigate away and start PayPal from one stale tap and one current tap. Each observer therefore resumes only its own kind, and a PayPal limit arriving first leaves a waiting card tap alone.

The same rule has to hold for the choices that need no limit. `onAddCardSelected` and `onPaymentRequested` clear the field before they proceed, so a late limit cannot open the add-card screen on top of a Venmo flow or after a payment has been submitted. The two check functions also clear it once their limit is known, before they act. That covers a PayPal tap with a known limit replacing a waiting wallet tap, and it means a second emission of the same limit does not repeat the action.

For PayPal, the check currently sits inside the click callback. Since the observer now has to run it too, I move it into `checkPayPalLimitAndStart`, next to its card counterpart, and the callback just calls it. Resuming from the observers is safe with regard to the lifecycle: they are registered with `viewLifecycleOwner`, so they deliver only while the view is at least started, and no longer once it is destroyed.

I do not show `progressIndicator` while a tap waits. The comment in `onAddCardSelected` ties its visibility to the `isNewTransaction` observer, and hiding it when a limit arrives could also hide it for a Venmo flow that is still running. The cost is that an early tap has no visible effect until the limit arrives. If a limit never arrives, the tap simply never takes effect, which is still better than a crash. The two pair properties keep their names, types and visibility, so code that constructs `PaymentMethodsFragmentHolder` with this fragment is unaffected.

A test should tap each entry before its limit is emitted, check that nothing is thrown or launched, then emit a reached and an unreached limit and expect the alert and the normal flow respectively. It should also emit the same limit twice and expect one action. Finally, it should tap wallet, then choose Venmo, then emit the card limit, and expect no navigation.

@@ -62,6 +62,12 @@
     // Whether the card / PayPal limit is reached, paired with that limit
     lateinit var isCardLimitMaxedOut: Pair<Boolean, Int>
     lateinit var isPayPalLimitMaxedOut: Pair<Boolean, Int>
+
+    // Payment methods whose selection depends on a limit
+    private enum class LimitedSelection { CARD, PAYPAL }
+
+    // Selection made before its limit was known; the matching limit observer resumes it
+    private var pendingSelection: LimitedSelection? = null
     private val dashboardViewModel: DashboardSharedViewModel by activityViewModels()
 
     private lateinit var payPalClient: PayPalClient
@@ -131,23 +137,18 @@
                 // The indicator stays visible until the isNewTransaction observer receives true
                 // and hides it.
                 binding.progressIndicator.visibility = View.VISIBLE
+                // This choice replaces a selection that still waits for its limit.
+                pendingSelection = null
                 startVenmoFlow()
             }
 
             override fun onPaymentRequested(paymentDetails: PaymentTransactionRequestModel, securityCode: Int) {
+                   pendingSelection = null
                    submitTransaction(paymentDetails)
             }
 
             override fun onPaypalSelected() {
-                // The first value of the pair is the maxed-out flag and the second is the limit
-                // shown in the alert. The pair is lateinit, so it must have been set by the
-                // maxPaypalLimit observer before this click.
-                if(isPayPalLimitMaxedOut.first){
-                    PaymentUtils.launchMaxPayPalLimitAlertDialog(isPayPalLimitMaxedOut.second,activity)
-                }
-                else{
-                    startPayPalFlow()
-                }
+                checkPayPalLimitAndStart()
             }
 
             override fun onBannerActionClicked() {
@@ -191,10 +192,32 @@
         })
     }
 
+    // Check Max PayPal Limit and start the PayPal flow
+    private fun checkPayPalLimitAndStart() {
+        // Until maxPaypalLimit has emitted, the selection waits for its observer.
+        if (!::isPayPalLimitMaxedOut.isInitialized) {
+            pendingSelection = LimitedSelection.PAYPAL
+            return
+        }
+        pendingSelection = null
+        // The first value of the pair is the maxed-out flag and the second is the limit shown in
+        // the alert.
+        if (isPayPalLimitMaxedOut.first) {
+            PaymentUtils.launchMaxPayPalLimitAlertDialog(isPayPalLimitMaxedOut.second,activity)
+        } else {
+            startPayPalFlow()
+        }
+    }
+
     // Check Max Card Limit and navigate
     private fun checkCardLimitAndNavigate() {
-        // Reading this lateinit pair throws if maxCardLimit has not emitted yet. When the flag is
-        // true, the alert shows the limit in second and no navigation happens.
+        // Until maxCardLimit has emitted, the selection waits for its observer.
+        if (!::isCardLimitMaxedOut.isInitialized) {
+            pendingSelection = LimitedSelection.CARD
+            return
+        }
+        pendingSelection = null
+        // When the flag is true, the alert shows the limit in second and no navigation happens.
         if (isCardLimitMaxedOut.first) {
             PaymentUtils.launchMaxCardLimitAlerDialog(isCardLimitMaxedOut.second,activity)
         } else {
@@ -227,10 +250,16 @@
 
         paymentWidgetViewModel.maxCardLimit.observe(viewLifecycleOwner) {
             isCardLimitMaxedOut = it
+            if (pendingSelection == LimitedSelection.CARD) {
+                checkCardLimitAndNavigate()
+            }
         }
 
         paymentWidgetViewModel.maxPaypalLimit.observe(viewLifecycleOwner) {
             isPayPalLimitMaxedOut = it
+            if (pendingSelection == LimitedSelection.PAYPAL) {
+                checkPayPalLimitAndStart()
+            }
         }
         paymentWidgetViewModel.walletBlocked.observe(viewLifecycleOwner) { walletBlocked ->
             walletBlocked?.let {
